The measuring code in the expandable layout keeps the raw orientation attribute as an int and compares it against `LinearLayout.HORIZONTAL` three times on every measure pass, once inside the per-child loop. Each time the same if/else splits into X and Y twins of the same call. The result is noisy to read, and adjusting the measured size or the translation means editing two parallel branches that must stay in step. The orientation should be settled once, when the attributes are read, and measuring should describe the axis once. Layout and animation behaviour stay exactly as they are.

Today the constructor stores the `android:orientation` attribute as an int, with `LinearLayout.VERTICAL` as its default. `onMeasure` then asks `orientation == LinearLayout.HORIZONTAL` in three places. It asks once to pick the size that the expansion fraction applies to. It asks again inside the loop over children, to choose between `setTranslationX` and `setTranslationY`. It asks a third time to choose which dimension to shrink in `setMeasuredDimension`. The layout only ever cares whether it is horizontal or not. Any value other than `HORIZONTAL` already falls into the vertical branch, so the int carries no more information than a boolean.

The awkwardness is not wrong behaviour. It is repetition of one decision in three forms. The per-child branch is the worst of these, because it re-evaluates a constant for every child and doubles the body of the loop. The final branch writes out `setMeasuredDimension` twice, with the subtraction moved from one argument to the other. Anyone changing how the collapsed size is computed has to touch both halves.

I want to decide the axis once, in the constructor, and store it as a `horizontal` boolean. The field is private, so nothing outside depends on `orientation`. The data binding classes and the withdraw toolbar listener only use the public expansion API and the listener interface, which stay as they are. The attribute read keeps its default of `LinearLayout.VERTICAL` and is compared to `LinearLayout.HORIZONTAL` right away. That mapping is exactly what the old comparisons did, so an unknown or missing value still means vertical.

For the children, Android already has the right abstraction: `View.TRANSLATION_X` and `View.TRANSLATION_Y` are `Property<View, Float>` instances. I pick one of them once, before the loop, and call `translation.set(child, offset)` inside it. The loop body shrinks to one line with no branch. This needs an import of `android.util.Property`. I considered a small private helper that branches on `horizontal`, but that only moves the if/else elsewhere, while the property object is the platform's own idiom for "the translation along this axis". Each set boxes one Float, which is negligible next to a measure pass.

For the measured size, I keep the local `width` and `height` and subtract `expansionDelta` from whichever one belongs to the axis. Then a single `setMeasuredDimension(width, height)` follows. This still branches once, but the branch now states only what differs between the axes, and the call itself is written once.

The arithmetic does not change. Take a vertical layout measured at 200 pixels high, with `expansion` of 0.25 and `parallax` of 1. Today `size` is 200 and `expansionDelta` is 200 - 50 = 150. Each child gets `setTranslationY(-150)`, and the measured height becomes 50. Under the new lines `horizontal` is false, so `size` is again 200 and `expansionDelta` is again 150. `View.TRANSLATION_Y` receives -150 for each child, `height` becomes 50, and the width is left untouched.

A horizontal layout 300 pixels wide at full collapse, `expansion` 0, with `parallax` 0.5, gives `expansionDelta` 300 and an offset of -150 on X in both versions. The measured width is 0 in both. The parallax comment about moving content up or left stays true, because the offset is still negative along the chosen axis.

Nothing outside the constructor and `onMeasure` reads the orientation, so no other method needs to change. A test should measure the layout in both orientations at a few fractions, such as 0, 0.25 and 1. It should assert the measured width and height and each child's `translationX` and `translationY`, and check that the axis not in use stays at zero translation and keeps its full measured size. It should also cover a layout with no orientation attribute, which must behave as vertical.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,7 +31,7 @@
 
     private final int duration;
     private final float parallax;
-    private final int orientation;
+    private final boolean horizontal;
     private float expansion;
     private int state;
     private ValueAnimator animator;
@@ -46,7 +47,8 @@
         duration = a.getInt(R.styleable.ExpandableLayout_el_duration, 300);
         expansion = a.getBoolean(R.styleable.ExpandableLayout_el_expanded, false) ? 1 : 0;
         parallax = Math.max(0f, Math.min(1f, a.getFloat(R.styleable.ExpandableLayout_el_parallax, 1)));
-        orientation = a.getInt(R.styleable.ExpandableLayout_android_orientation, LinearLayout.VERTICAL);
+        horizontal = a.getInt(R.styleable.ExpandableLayout_android_orientation, LinearLayout.VERTICAL)
+                == LinearLayout.HORIZONTAL;
         a.recycle();
         state = expansion == 0 ? COLLAPSED : EXPANDED;
     }
@@ -56,23 +58,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int size = orientation == LinearLayout.HORIZONTAL ? width : height;
+        int size = horizontal ? width : height;
         int expansionDelta = size - Math.round(size * expansion);
         // Parallax moves the content up (or left) while the layout closes.
         float offset = -expansionDelta * parallax;
+        Property<View, Float> translation = horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                child.setTranslationX(offset);
-            } else {
-                child.setTranslationY(offset);
-            }
+            translation.set(getChildAt(i), offset);
         }
-        if (orientation == LinearLayout.HORIZONTAL) {
-            setMeasuredDimension(width - expansionDelta, height);
+        if (horizontal) {
+            width -= expansionDelta;
         } else {
-            setMeasuredDimension(width, height - expansionDelta);
+            height -= expansionDelta;
         }
+        setMeasuredDimension(width, height);
     }
 
     public int getState() {
